The left column of well row cells always uses the spacing hard-wired in initView (3 and 2). There is no way to change the gap between cells at runtime, for example to match the right-hand grid after a screen or density change. Calling initView a second time also stacks another spacing decoration on top of the first, so the gaps grow. The grid should accept new spacing values at any time and lay itself out again with exactly one spacing decoration. Values given before initView runs should take effect when it does.

Today initView builds a one-column GridLayoutManager with both scroll checks returning false. It then builds an item decoration through XGridBuilder with setHLineSpacing(3), setVLineSpacing(2) and setIncludeEdge(false). It passes that decoration straight to addItemDecoration and sets the layout manager. The decoration is a local variable, so once initView returns the grid has no reference to it. Its own javadoc warns that each call adds another spacing decoration and should run only once.

That causes two problems, both about how the cells look. The spacing is literal, so nobody outside the class can change it. The only way to get different gaps would be to subclass or copy the grid. And because the decoration is not kept, a second call to initView cannot take the old one away. RecyclerView asks every decoration for offsets and probably adds them up, so a second call would roughly double the gaps. Programmatic users are the ones likely to make that call. With the one-argument or three-argument constructor, initView does not run, so they must call it themselves, and nothing stops them from calling it twice.

I want the grid to own its spacing. It gets two int fields, hLineSpacing and vLineSpacing, which start at named defaults of 3 and 2, so the look of the grid does not change unless someone asks for different values. It also gets a field spacingDecoration that holds the decoration the grid itself added. A private applySpacing method removes that stored decoration if there is one. It then builds a fresh one from the current fields with the same XGridBuilder chain and the same setIncludeEdge(false), adds it, and stores it. initView calls applySpacing instead of building the decoration inline. A repeated initView therefore swaps the decoration, and I will reword the javadoc to say so.

For callers, I add a public setLineSpacing(int, int) with two getters. The setter clamps negative values to 0 with Math.max, because a negative gap means nothing for a cell border. If the clamped values equal the current ones, it returns early so that nothing is laid out again for no reason. Otherwise it stores the values, and only if spacingDecoration is already set does it call applySpacing. This covers the constructors that skip initView. Before initView has run, the setter just records the values and adds no decoration, so the grid still has no spacing until initView is called, as the header comment says. When initView does run, it uses the stored values.

I considered two other approaches. One is to expose the XGridBuilder or accept a ready-made ItemDecoration from outside. That would push the knowledge of include-edge and the builder onto every caller, and it would still not solve stacking unless the grid tracked the decoration it received. The other is to read the spacing from XML attributes in initAttrs, which is empty today. That would need a styleable declaration in resources, which is more than this column needs. The runtime setter also works for the data-binding path, where the view comes out of XML and the spacing may only be known later.

I deliberately leave the existing anonymous decoration field alone. It has two identical branches and is never added, and it is not part of this task. Other code may also reach it, since it is package-visible. The swallowing requestChildFocus also stays as it is. The layout manager is still replaced on each initView call. That is harmless and keeps the current behavior.

Here is a worked example. Take a grid inflated from XML, so initView has already run with 3 and 2. Now a second initView call comes in. Under the current lines the grid ends up with two XGridBuilder decorations, each with 3 and 2, and their offsets combine. Under the new lines applySpacing first removes the stored decoration, so exactly one decoration with 3 and 2 remains. A call of setLineSpacing(6, 4) on that grid removes the 3/2 decoration and adds a 6/4 one. removeItemDecoration and addItemDecoration both mark the insets dirty and request a layout, so the rows move without any extra call. A call of setLineSpacing(-1, 2) produces 0 and 2.

The second example is a grid built with the one-argument constructor. Calling setLineSpacing(5, 5) only stores 5 and 5, and spacingDecoration stays null, so the grid still has no decoration. A later initView installs one decoration with 5 and 5. Calling setLineSpacing(3, 2) on a fresh grid of any kind does nothing at all, because the values match the defaults.

Callers keep working. SampleViewModel.bindWellGridLeft takes the grid as a plain CustomWellGridLeft, and the data-binding class casts a bound view to the same type. Neither depends on the decoration being a local. The two-argument constructor still runs initAttrs and then initView, and the default spacing is unchanged. The only differences a caller can notice are the new setter and getters, and that repeated initView calls no longer add up spacing. The class header comment gains a sentence about the adjustable spacing.

A test should pin down several things. After the XML constructor, getItemDecorationCount is 1. After a second initView it is still 1. After setLineSpacing(6, 4) it is still 1, and the getters report 6 and 4. Negative input reads back as 0. On a grid from the one-argument constructor, setLineSpacing leaves the decoration count at 0 until initView runs, and then the getters' values are the ones in effect.

@@ -2,7 +2,8 @@
  * Lays out the left-hand column of row cells as a single-column grid that cannot scroll. As with
  * the other well grids, only the two-argument XML constructor runs initView. A grid built with the
  * other constructors gets no layout manager or spacing until initView is called. Row heights come
- * from the attached adapter.
+ * from the attached adapter. The spacing between cells starts at 3 and 2 and can be changed at any
+ * time with setLineSpacing; values set before initView are used when it runs.
  */
 package com.zalmelix.module_app.custom;
 
@@ -19,6 +20,15 @@
 import com.zalmelix.module_common.builder.XGridBuilder;
 
 public class CustomWellGridLeft extends RecyclerView {
+    private static final int DEFAULT_H_LINE_SPACING = 3;
+    private static final int DEFAULT_V_LINE_SPACING = 2;
+
+    private int hLineSpacing = DEFAULT_H_LINE_SPACING;
+    private int vLineSpacing = DEFAULT_V_LINE_SPACING;
+    // The spacing decoration this grid added itself, kept so it can be swapped out instead of
+    // stacked.
+    private RecyclerView.ItemDecoration spacingDecoration;
+
     public CustomWellGridLeft(Context context) {
         super(context);
     }
@@ -34,8 +44,8 @@
     }
 
     /**
-     * Each call adds another spacing decoration and replaces the layout manager, so it should run
-     * once.
+     * Installs the single-column layout manager and the spacing decoration. Calling it again
+     * replaces the layout manager and swaps the spacing decoration rather than adding a second one.
      */
     public void initView() {
         // One column means each item fills a full-width row. Both scroll checks return false, so
@@ -51,18 +61,54 @@
                 return false;
             }
         };
-        XGridBuilder gridBulder = new XGridBuilder(getContext());
-        // Spacing is 3 in one direction and 2 in the other, with no outer-edge spacing because
-        // include-edge is false.
-        RecyclerView.ItemDecoration gridItemDecoration = gridBulder.setHLineSpacing(3)
-                .setVLineSpacing(2)
-                .setIncludeEdge(false)
-                .build();
-        addItemDecoration(gridItemDecoration);
+        applySpacing();
         setLayoutManager(gridLayoutManager);
     }
 
+    /**
+     * Removes the spacing decoration this grid added before, if any, and adds a new one built from
+     * the current spacing values.
+     */
+    private void applySpacing() {
+        if (spacingDecoration != null) {
+            removeItemDecoration(spacingDecoration);
+        }
+        XGridBuilder gridBulder = new XGridBuilder(getContext());
+        // No outer-edge spacing because include-edge is false.
+        spacingDecoration = gridBulder.setHLineSpacing(hLineSpacing)
+                .setVLineSpacing(vLineSpacing)
+                .setIncludeEdge(false)
+                .build();
+        addItemDecoration(spacingDecoration);
+    }
+
     public void initAttrs(AttributeSet attrs, Context context) {
+    }
+
+    /**
+     * Sets the two spacing values passed to the grid decoration. Negative values are treated as 0.
+     * Before initView has run the values are only stored; afterwards the old decoration is
+     * replaced and the grid is laid out again.
+     */
+    public void setLineSpacing(int hLineSpacing, int vLineSpacing) {
+        int h = Math.max(0, hLineSpacing);
+        int v = Math.max(0, vLineSpacing);
+        if (h == this.hLineSpacing && v == this.vLineSpacing) {
+            return;
+        }
+        this.hLineSpacing = h;
+        this.vLineSpacing = v;
+        if (spacingDecoration != null) {
+            applySpacing();
+        }
+    }
+
+    public int getHLineSpacing() {
+        return hLineSpacing;
+    }
+
+    public int getVLineSpacing() {
+        return vLineSpacing;
     }
 
 
